ShimmerArticleDetail honours the caller's modifier only while loading. Once the article is ready, padding or size limits passed in are dropped and the screen jumps. The modifier should hold in both states, while callers that pass none keep exactly today's layout.

ShimmerArticleDetail takes a modifier with a plain Modifier as its default, and hands it to the Row that holds the skeleton. When isLoading turns false, the other branch just calls contentAfterLoading() and the modifier goes unused. A caller who passes Modifier.padding(top = 56.dp) gets a skeleton that starts 56 dp down and then an article that starts at 0 dp. The comment at the top of the function even records this, but a modifier parameter on a composable is normally expected to apply to whatever it emits.

The loaded content is an opaque lambda, so the only way to apply the modifier here is to put a layout node around it. I choose a Box with propagateMinConstraints = true, so the content is measured much as if the modifier sat on it directly: with fillMaxSize it is asked to fill the space instead of sitting small in a corner. Reusing a Row would place several root elements side by side, which is a poor fit for arbitrary article content.

Wrapping unconditionally would carry a cost. A lambda that emits several elements into a surrounding Column is stacked by that Column today, and inside a Box those elements would overlap; a weight taken from the caller's scope would also stop working. So when modifier == Modifier there is nothing to apply, and the content is still called directly. With the default argument both states therefore behave as they do now, and with the 56 dp padding both start at 56 dp.

Callers that do pass a modifier will notice the difference, which is the point, but any that repeat the same padding inside their content to compensate would now get it twice, so those call sites still have to be checked. A test should pin the content's top offset with a padding modifier in both states, and check that two elements emitted without a modifier still stack in a parent Column.

@@ -6,6 +6,7 @@
 package shimmer2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +29,8 @@
 
 @Composable
 fun ShimmerArticleDetail(isLoading: Boolean, contentAfterLoading: @Composable () -> Unit, modifier: Modifier = Modifier) {
-    // The caller's modifier applies only to the skeleton Row, not to contentAfterLoading.
+    // The caller's modifier applies to whichever is showing, the skeleton Row or
+    // contentAfterLoading, so the screen does not shift when loading ends.
     if (isLoading) {
         Row(
             modifier = modifier,
@@ -74,8 +76,15 @@
                 }
             }
         }
+    } else if (modifier == Modifier) {
+        // Once loading ends, the skeleton is not composed at all, only the supplied content. With
+        // no modifier to apply, the content goes straight into the caller's own layout.
+        contentAfterLoading()
     } else {
-        // Once loading ends, the skeleton is not composed at all, only the supplied content.
-        contentAfterLoading()
+        // Minimum constraints are passed on, so the content is measured as if the modifier sat
+        // on it directly.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            contentAfterLoading()
+        }
     }
 }
